The battle ready colour lookup matches on paint and technique only, so when a guide repeats that pair at different stages, the colours of all those stages come back together. Let callers optionally narrow it to one stage, as parade ready allows. Existing two-argument calls must keep their results.

getColoursForBattleReadyAppliesTo accepts any battle stage whose paint and technique match, and its own comment says that stage order is not checked. getColoursForParadeReadyAppliesTo does take an order and compares it with stageOrder. A caller describing one particular battle stage therefore has no way to leave out colours that use the same paint and technique at another stage.

I give the battle function an optional order that defaults to null, where null means every stage. Making it mandatory, as it is for parade, would break the present calls. Those calls come from Java and pass only a paint and a technique, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a two-argument form. The stage check moves into getColoursForAppliesTo, next to the type filter, because both guides now need it and the null rule should be written once. The parade function keeps its signature and hands its order to the helper.

Take one colour with two battle stages that share a paint and technique, at stageOrder 1 and 3, and a second colour with such a stage only at 1. Today the lookup returns the first colour twice and the second once. With the new code, the two-argument call still returns those three entries, order 3 returns the first colour once, and order 1 returns each colour once. An order that no stage has gives an empty list. The helper still adds a colour once per matching stage, so I leave duplicates alone.

Tests should pin down the two-argument result, the narrowed results for orders 1 and 3, the empty result, and a parade lookup that still respects its order. A parade stage with the same paint, technique and order must also stay out of the battle result. Any caller that starts passing an order has to use the same numbering as stageOrder; whether a list index qualifies for battle stages still has to be checked there.

@@ -62,26 +62,32 @@
         return colourTarget?.paintingSpots
     }
 
-    /*** Get a list of colours that are applied to the model and follow the specific technique in the battle ready guide */
-    fun getColoursForBattleReadyAppliesTo(paint: Paint, technique: PaintingStage.Technique): List<Colour> {
-        // Stage order is not checked here, so any battle stage with this paint and technique
-        // matches.
-        return getColoursForAppliesTo(PaintingType.BATTLE) { it.paint == paint && it.paintingStage.technique == technique }
+    /*** Get a list of colours that are applied to the model and follow the specific technique in the battle ready guide
+     * @param order The stage order to match, or null to match any battle stage with this paint and technique.*/
+    @JvmOverloads
+    fun getColoursForBattleReadyAppliesTo(paint: Paint, technique: PaintingStage.Technique, order: Int? = null): List<Colour> {
+        return getColoursForAppliesTo(PaintingType.BATTLE, order) { it.paint == paint && it.paintingStage.technique == technique }
     }
 
     /*** Get a list of colours that are applied to the model and follow the specific technique in the parade ready guide */
     fun getColoursForParadeReadyAppliesTo(paint: Paint, technique: PaintingStage.Technique, order: Int): List<Colour> {
-        return getColoursForAppliesTo(PaintingType.PARADE) { it.paint == paint && it.paintingStage.technique == technique && it.paintingStage.stageOrder == order }
+        return getColoursForAppliesTo(PaintingType.PARADE, order) { it.paint == paint && it.paintingStage.technique == technique }
     }
 
     /**
      * Adds the guide's colour once per matching stage, so a colour with two matches appears twice.
+     * A null order matches stages of any order.
      */
-    private fun getColoursForAppliesTo(type: PaintingType, function: (paintingStageAndPaint: PaintingStageAndPaint) -> Boolean): List<Colour> {
+    private fun getColoursForAppliesTo(
+        type: PaintingType,
+        order: Int?,
+        function: (paintingStageAndPaint: PaintingStageAndPaint) -> Boolean
+    ): List<Colour> {
         return guides.flatMap { colour ->
             colour.paintingStages
                 .asSequence()
                 .filter { it.paintingStage.type == type }
+                .filter { order == null || it.paintingStage.stageOrder == order }
                 .filter { function(it) }
                 .map { colour.colour.colour }
         }
